The boolean that saveUserInfo returns cannot be trusted. A user who has contact data but neither a private nor a business account is saved with a result of true, yet nothing is stored, and the next getUserInfo comes back blank. When an insert fails, the result is false, but the previously stored data is already gone or only half replaced.

Wanted: true means that everything handed in can be read back, including the contact, dcb and migration fields of a user without accounts. False means that the earlier data is untouched. Database errors while completing the save may reach the caller.

saveUserInfo answers with a boolean, and the caller in TicketDatabase simply passes that boolean on. So the whole value of the method rests on what true and false mean. Reading the present body, I find that neither answer means what a caller would take it to mean, and both gaps end in lost user data.

The first gap is the user without accounts. The method calls deleteAll, sets pAccountSuccess and bAccountSuccess to true, and then guards each insert with a check that the account is not null. If both accounts are null, both conditions are false, no row is written, and the result is true. The msisdn, the username, the dcb flag and the migration status only travel as arguments of insertAccount, so they go nowhere.

An example makes it plain. I save a UserInfo with msisdn "123", username "anna", no accounts, dcbEnabled true and status "DONE". Today the table is cleared, saveUserInfo returns true, and getUserInfo walks over zero rows. The comment above its loop describes the outcome: empty strings, null accounts, false and an empty status. The caller is told that the save worked and then reads back a stranger.

The second gap is failure. The clearing happens before the inserts, and nothing ties the two together. Suppose a private and a business row are stored and a new save writes the private row, getting 0, while the business insert returns -1. The result is false, but the old business row is gone and the private one is already the new one. The caller has no way back, because the earlier state no longer exists anywhere.

For the second gap a transaction is the natural answer. I open it before deleteAll, mark it successful only once every insert has returned the expected row id, and end it in a finally block. In the example above the result is still false, but both old rows are there again. The finally also covers an exception between clearing and writing, such as a null userInfo, which today leaves an emptied table behind.

I consider inserting first and clearing afterwards, but that cannot work here: the comment in the method says that clearing first keeps the primary-key inserts from colliding with rows of an earlier save. Updating rows in place would avoid the clearing, yet two accounts would still be two separate writes, and a null account would need its own delete. The transaction keeps the simple replace-everything approach and makes it safe.

For the first gap I need a row that carries the shared fields without an account. The reading loop is already prepared for this: it only assigns pAccount for type 0 and bAccount for type 1, and its comment says that other types are not kept as accounts but still set the shared fields. So a row with ui_type 2 fits the existing reader and needs no new column and no migration. Existing rows of type 0 and 1 keep their meaning. I name the value TYPE_CONTACT_ONLY, since a bare 2 would say nothing.

The alternative is a separate table for the contact fields. It would be cleaner in theory, but it would touch table creation and upgrades and force a move of data that is already stored, all for a case that one extra row type solves. Always writing the contact row next to the accounts is not attractive either: it would change what is stored for every ordinary user and add a third copy of the same values. I write it only when both accounts are null.

The shared values then have to be put from two places. Rather than repeat the puts, I let insertAccount fill in the type and the account columns and hand over to a small insertRow that adds the msisdn, the username and the remaining shared fields and performs the insert. The signature of insertAccount stays as it is, and it still returns the row id. The contact-only row leaves the city, minutes, cents and plate out, so those columns end up null; they probably carry no constraint against that, which is worth a glance at the table definition.

On the reading side, the loop currently calls readAccount for every row before it looks at the type. For a contact-only row that would build an account out of nulls just to drop it. I move the call into the two branches that use it, so only rows of type 0 and 1 are turned into accounts. What comes back for those rows does not change.

One detail deserves care: a null migration status. For account rows the loop takes the value from column 8 as it is, null included, and I leave that alone. A user without accounts gets an empty status today, because no row exists. If the new row handed back null there, a caller that relies on a string could stumble. So on a contact-only row a null status does not overwrite the empty default. A null msisdn or username is already skipped by the existing checks.

With the new lines the first example comes out right. Both accounts are null, one row of type 2 is inserted, its row id is 2 and the save returns true. getUserInfo then yields "123", "anna", two null accounts, true and "DONE". If that user later gains a private account, the next save clears the row of type 2 and writes one of type 0, so the two kinds never sit side by side.

There are consequences that I accept knowingly. If the first insert fails, the second is no longer attempted, since the whole save is undone anyway. If a caller already holds a transaction on the same database, a failed save makes that outer one roll back too; that is how nested transactions behave on Android, and the call from TicketDatabase probably does not nest. An error while committing surfaces as an exception from endTransaction instead of as false. I do not swallow it, because it points to a storage problem, and the old rows remain in that case as well.

Tests should pin down the contract rather than the mechanics. One saves a user without accounts and expects every shared field back, with both accounts null; a variant with a null status expects an empty string. One goes from no accounts to a private account and back, and checks that only the latest data is read. One stores two accounts, forces the business insert of a second save to fail, perhaps through a subclass that overrides insertAccount to return -1, and expects false together with the first save's data. An ordinary save with both accounts should still return true and read back as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's private and business account in the table "userinfo", one row per account keyed
- * by type 0 or 1, with the contact, dcb and migration fields repeated on each row. saveUserInfo
- * clears the table and writes the rows, and getUserInfo merges them back into one UserInfo. The
+ * by type 0 or 1, with the contact, dcb and migration fields repeated on each row. A user without
+ * any account gets a single row of type 2 that holds only those shared fields. saveUserInfo
+ * replaces all rows in one transaction, and getUserInfo merges them back into one UserInfo. The
  * add...Column methods extend an older table.
  */
 package app.database;
@@ -13,6 +14,12 @@
 import at.galvevio.android.libhandyparken.entities.UserInfo;
 
 public class UserInfoTable {
+	/**
+	 * Value of ui_type in the row that keeps the shared fields of a user without any account. It
+	 * never exists next to an account row.
+	 */
+	protected static final int TYPE_CONTACT_ONLY = 2;
+
 	/**
 	 * Used by the add...Column methods to add single columns to an existing userinfo table.
 	 */
@@ -68,6 +75,15 @@
 				uinfo.getRemainingEuroCents());
 		values.put("ui_licenseplate",
 				uinfo.getLicensePlate());
+		return this.insertRow(db, values, msisdn, username, dcbEnabled, epMigrationStatus);
+	}
+
+	/**
+	 * Adds the fields shared by all row types to the given values and inserts the row. The values
+	 * must already hold ui_type. Returns the new row id, which equals ui_type, or -1 on failure.
+	 */
+	protected long insertRow(SQLiteDatabase db, ContentValues values, String msisdn, String username, boolean dcbEnabled, String epMigrationStatus) {
+
 		values.put("ui_msisdn",
 				msisdn);
 		values.put("ui_username",
@@ -79,35 +95,53 @@
 	}
 
 	/**
-	 * Replaces all stored rows with the given user info. A null account is skipped and counts as
-	 * success. Example: the private insert returns 0 and the business insert returns 1, so the
-	 * result is true; a failed insert returns -1 and makes the result false.
+	 * Replaces all stored rows with the given user info in one transaction. True means that
+	 * getUserInfo can read back everything that was passed in, even without any account. False
+	 * means that an insert failed and the rows from the earlier save are still in place.
 	 */
 	public boolean saveUserInfo(SQLiteDatabase db, UserInfo userInfo) {
-		// Clearing first keeps the primary-key inserts from colliding with rows from an earlier
-		// save.
-		this.deleteAll(db);
-		boolean pAccountSuccess =  true;
-		boolean bAccountSuccess = true;
+		db.beginTransaction();
+		try {
+			// Clearing first keeps the primary-key inserts from colliding with rows from an
+			// earlier save.
+			this.deleteAll(db);
+			if (!this.insertRows(db, userInfo)) {
+				// not marked as successful, so ending the transaction restores the old rows
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one row per existing account, or a single contact-only row if there is none. Expects
+	 * an empty table and stops at the first insert that fails.
+	 */
+	protected boolean insertRows(SQLiteDatabase db, UserInfo userInfo) {
+		UserInfo.Account pAccount = userInfo.getPrivateAccount();
+		UserInfo.Account bAccount = userInfo.getBusinessAccount();
 		
-		// the account type is the primary key, so a successful insert returns it as row id
-		if (userInfo.getPrivateAccount() != null
-				&& this.insertAccount(db, 0,
-						userInfo.getPrivateAccount(), userInfo.getMsisdn(), userInfo.getUsername(),
-						userInfo.getDcbEnabled(),
+		// the row type is the primary key, so a successful insert returns it as row id
+		if (pAccount == null && bAccount == null) {
+			ContentValues values = new ContentValues();
+			values.put("ui_type", TYPE_CONTACT_ONLY);
+			return this.insertRow(db, values, userInfo.getMsisdn(), userInfo.getUsername(),
+					userInfo.getDcbEnabled(),
+					userInfo.getEpMigrationStatus()) == TYPE_CONTACT_ONLY;
+		}
+		if (pAccount != null
+				&& this.insertAccount(db, 0, pAccount, userInfo.getMsisdn(),
+						userInfo.getUsername(), userInfo.getDcbEnabled(),
 						userInfo.getEpMigrationStatus()) != 0) {
-			pAccountSuccess = false;
-		}
-		if (userInfo.getBusinessAccount() != null
-				&& this.insertAccount(
-						db,
-						1,
-						userInfo.getBusinessAccount(), userInfo.getMsisdn(), userInfo.getUsername(),
-						userInfo.getDcbEnabled(),
-						userInfo.getEpMigrationStatus()) != 1) {
-			bAccountSuccess = false;
-		}
-		return pAccountSuccess && bAccountSuccess;
+			return false;
+		}
+		return bAccount == null
+				|| this.insertAccount(db, 1, bAccount, userInfo.getMsisdn(),
+						userInfo.getUsername(), userInfo.getDcbEnabled(),
+						userInfo.getEpMigrationStatus()) == 1;
 	}
 
 	public UserInfo getUserInfo(SQLiteDatabase db) {
@@ -144,18 +178,17 @@
 		// yields empty strings, null accounts, false and an empty status.
 		while (!cursor.isAfterLast()) {
 			int type = cursor.getInt(0);
-			UserInfo.Account acc = this.readAccount(cursor);
 			if(cursor.getString(5) != null)
 				msisdn = cursor.getString(5);
 			if(cursor.getString(6) != null)
 				username = cursor.getString(6);
 			dcbEnabled = true;
-			// Types other than 0 and 1 are not kept as accounts, but they still set the shared
-			// fields.
+			// Other types, such as the contact-only row, hold no account, but they still set the
+			// shared fields.
 			if (type == 0) {
-				pAccount = acc;
+				pAccount = this.readAccount(cursor);
 			} else if (type == 1) {
-				bAccount = acc;
+				bAccount = this.readAccount(cursor);
 			}
 			
 			if (cursor.getInt(7) == 1) {
@@ -163,7 +196,9 @@
 			} else {
 				dcbEnabled = false;
 			}
-			epMigrationStatus = cursor.getString(8);
+			// Without accounts a missing status stays an empty string, as for an empty table.
+			if (type != TYPE_CONTACT_ONLY || cursor.getString(8) != null)
+				epMigrationStatus = cursor.getString(8);
 			cursor.moveToNext();
 		}
 
